The Tehilim parts menu has eleven handlers, Part1 to Part11, and each one repeats the same fourteen-line launch sequence: clear the ringer-restore flag, build the extras and start the sheet screen. They differ only in the sheet name. A change to the extras, the action or the flag rule has to be copied correctly into eleven places, and one slip would make a single part behave differently. The launch logic should live in one place. Every part must open exactly as it does today, and the ringer handling must stay the same.

Today each PartN handler repeats the same steps in full. It sets restoreSilenceOnPause to false, fills a Bundle with ReadImmediately set to true, startForRead set to the sheet name, and pefix set to "Tehilim/". It then wraps the Bundle in an Intent for "android.intent.action.SCREEN" and calls startActivity. The only text that differs between handlers is the literal passed as startForRead: "part1" in Part1, "part10" in Part10, and so on up to "part11". The comment in Part1 admits as much. It says every handler differs only in the sheet name and that the other extras and the action are the same.

That duplication is the weakness. The handlers are a fixed table of eleven entries written out as eleven method bodies. If the flag rule changes, eleven copies have to change. The same is true if another extra is added or the action string moves. The handlers are also declared out of numeric order (Part1, Part10, Part11, Part2 and so on), which makes it easy to skip one while scanning. Nothing in the file checks that the copies stay alike, so a drift would show up only when someone opens that particular part.

I want a single private launcher that takes the part number and does everything the handlers do now, in the same order. It first clears restoreSilenceOnPause, then builds the Bundle with the same three keys and values, then creates the Intent for the same action, attaches the extras and calls startActivity. The sheet name becomes "part" followed by the number. Each PartN handler shrinks to a one-line call with its own number.

The public handlers must keep their names and their View parameter. Nothing else in the program seems to call them directly. They are probably wired from the thilim_parts layout through onClick attributes, which find a public method with exactly that name and signature on the activity. Renaming them, or folding them into one public method, would break that wiring at the moment a button is pressed rather than at compile time. So the eleven methods stay, and only their bodies change.

The code itself suggests a few other ways to do this. One is a single public handler that reads the part number from the clicked view's tag or id. That would need changes to the layout, which is outside this file, and it would tie the activity to view ids I would have to look up. Another is to pass the sheet name as a string. That keeps the "part" prefix in eleven places again, which is exactly what I am trying to collapse. Passing an int and building the name in one place keeps the naming rule in a single spot and keeps each call site as short as it can be.

The order of operations matters for the ringer handling, so the launcher keeps it. The flag has to be false before startActivity. The pause that the sheet screen triggers then finds restoreSilenceOnPause already cleared, and onPause skips restoring the saved ringer mode. I keep the existing comment about this at the top of the launcher, since the launcher is now the only place it applies. The note that startActivity throws ActivityNotFoundException when no activity declares the action moves there as well. Behaviour does not change in that case either. The flag is already false and the exception propagates exactly as it does today.

The comment in Part1 that says each handler differs only in the sheet name no longer has a body to sit in. It goes away, and a comment on the line that builds the name says what it produces, "part" followed by the number, from "part1" to "part11". The javadoc above the launcher says that every PartN handler delegates to it, so a reader who lands on Part7 knows where to look.

The keys must stay character for character, including "pefix". The receiving screen reads the extras by these names, so the misspelling is effectively part of the protocol between the two activities. Correcting it here would leave the sheet screen without its prefix. The action string and the boolean value stay as they are too.

Here are two concrete inputs. Pressing the button wired to Part7 today sets the flag to false and starts "android.intent.action.SCREEN" with ReadImmediately true, startForRead "part7" and pefix "Tehilim/". Under the new code, Part7 calls the launcher with 7, and "part" + 7 evaluates to "part7". The intent carries the same three extras with the same values. Pressing Part11 today yields startForRead "part11". The new call passes 11, and the concatenation gives "part11", with no leading zero and no separator. The two-digit parts are where a formatting slip would show up, so I check them explicitly.

There are few edge cases, because the numbers are fixed literals at the call sites. The launcher is private and is only called with 1 through 11, so I see no point in range checking it. A wrong number can only come from a typo in one of the eleven one-line calls, and that is far easier to spot than a typo buried in a fourteen-line body. Each handler's number matches its method name, so reading down the file is enough to verify the table.

Nothing else in the activity needs to change. openAbout, openInstructions and openPrefs each clear the flag themselves before starting their own screens. onBackPressed, onPause and onResume do not touch the part launching at all. The comment in openAbout that refers to the PartN handlers clearing the flag is still true, because they still do it, now through the launcher. The file header's description of the extras and the sheet names from "part1" to "part11" also still holds.

The javadocs above the handlers keep describing each one as creating an intent for the sheet of its part. That is still what pressing the button does, even though the building happens one call deeper. I leave them, so the change stays confined to the launch logic.

A test should pin down the contract the buttons rely on. For each of the eleven handlers, invoke it on the activity, capture the started intent (for example with a shadow or an instrumentation monitor), and assert four things. The action is "android.intent.action.SCREEN". ReadImmediately is true. startForRead equals "part" followed by the handler's number, and pefix equals "Tehilim/". The same test should assert that restoreSilenceOnPause is false right after the call, so that a launcher which never clears the flag is caught. Covering Part10 and Part11 alongside the single-digit parts guards the two-digit names.

The result is a file where the launch sequence exists once and the eleven public entry points stay exactly where the layout expects them. Every intent the activity sends is byte for byte what it sends now.

@@ -58,10 +58,10 @@
 	
 	
 	/**
-	 * Creates an intent for the sheet of part 1
-	 */
-	
-	public void Part1(View v){
+	 * Opens the sheet of the given part in the activity registered for
+	 * "android.intent.action.SCREEN"; every PartN handler delegates here.
+	 */
+	private void openPart(int partNumber){
 		
 		// Cleared before startActivity so the pause caused by the sheet screen keeps the ringer as
 		// it is.
@@ -69,9 +69,8 @@
 		
 		Bundle b= new Bundle();
 		b.putBoolean("ReadImmediately", true);
-		// Each PartN handler differs only in this sheet name, "part" followed by N; the other
-		// extras and the action are the same.
-		b.putString("startForRead", "part1");
+		// The sheet name is "part" followed by the number, from "part1" to "part11".
+		b.putString("startForRead", "part" + partNumber);
 		b.putString("pefix", "Tehilim/");
 		// If no activity declares this action, startActivity throws ActivityNotFoundException.
 		Intent i= new Intent("android.intent.action.SCREEN");
@@ -80,163 +79,81 @@
 	}
 	
 	/**
+	 * Creates an intent for the sheet of part 1
+	 */
+	
+	public void Part1(View v){
+		openPart(1);
+	}
+	
+	/**
 	 * Creates an intent for the sheet of part 10
 	 */
 	public void Part10(View v){
-		
-		restoreSilenceOnPause = false;
-		
-		Bundle b= new Bundle();
-		b.putBoolean("ReadImmediately", true);
-		b.putString("startForRead", "part10");
-		b.putString("pefix", "Tehilim/");
-		Intent i= new Intent("android.intent.action.SCREEN");
-		i.putExtras(b);
-		startActivity(i);
+		openPart(10);
 	}
 	
 	/**
 	 * Creates an intent for the sheet of part 11
 	 */
 	public void Part11(View v){
-		
-		restoreSilenceOnPause = false;
-		
-		Bundle b= new Bundle();
-		b.putBoolean("ReadImmediately", true);
-		b.putString("startForRead", "part11");
-		b.putString("pefix", "Tehilim/");
-		Intent i= new Intent("android.intent.action.SCREEN");
-		i.putExtras(b);
-		startActivity(i);
+		openPart(11);
 	}
 	
 	/**
 	 * Creates an intent for the sheet of part 2
 	 */
 	public void Part2(View v){
-		
-		restoreSilenceOnPause = false;
-		
-		Bundle b= new Bundle();
-		b.putBoolean("ReadImmediately", true);
-		b.putString("startForRead", "part2");
-		b.putString("pefix", "Tehilim/");
-		Intent i= new Intent("android.intent.action.SCREEN");
-		i.putExtras(b);
-		startActivity(i);
+		openPart(2);
 	}
 	
 	/**
 	 * Creates an intent for the sheet of part 3
 	 */
 	public void Part3(View v){
-		
-		restoreSilenceOnPause = false;
-		
-		Bundle b= new Bundle();
-		b.putBoolean("ReadImmediately", true);
-		b.putString("startForRead", "part3");
-		b.putString("pefix", "Tehilim/");
-		Intent i= new Intent("android.intent.action.SCREEN");
-		i.putExtras(b);
-		startActivity(i);
+		openPart(3);
 	}
 	
 	/**
 	 * Creates an intent for the sheet of part 4
 	 */
 	public void Part4(View v){
-		
-		restoreSilenceOnPause = false;
-		
-		Bundle b= new Bundle();
-		b.putBoolean("ReadImmediately", true);
-		b.putString("startForRead", "part4");
-		b.putString("pefix", "Tehilim/");
-		Intent i= new Intent("android.intent.action.SCREEN");
-		i.putExtras(b);
-		startActivity(i);
+		openPart(4);
 	}
 	
 	/**
 	 * Creates an intent for the sheet of part 5
 	 */
 	public void Part5(View v){
-		
-		restoreSilenceOnPause = false;
-		
-		Bundle b= new Bundle();
-		b.putBoolean("ReadImmediately", true);
-		b.putString("startForRead", "part5");
-		b.putString("pefix", "Tehilim/");
-		Intent i= new Intent("android.intent.action.SCREEN");
-		i.putExtras(b);
-		startActivity(i);
+		openPart(5);
 	}
 	
 	/**
 	 * Creates an intent for the sheet of part 6
 	 */
 	public void Part6(View v){
-		
-		restoreSilenceOnPause = false;
-		
-		Bundle b= new Bundle();
-		b.putBoolean("ReadImmediately", true);
-		b.putString("startForRead", "part6");
-		b.putString("pefix", "Tehilim/");
-		Intent i= new Intent("android.intent.action.SCREEN");
-		i.putExtras(b);
-		startActivity(i);
+		openPart(6);
 	}
 	
 	/**
 	 * Creates an intent for the sheet of part 7
 	 */
 	public void Part7(View v){
-		
-		restoreSilenceOnPause = false;
-		
-		Bundle b= new Bundle();
-		b.putBoolean("ReadImmediately", true);
-		b.putString("startForRead", "part7");
-		b.putString("pefix", "Tehilim/");
-		Intent i= new Intent("android.intent.action.SCREEN");
-		i.putExtras(b);
-		startActivity(i);
+		openPart(7);
 	}
 	
 	/**
 	 * Creates an intent for the sheet of part 8
 	 */
 	public void Part8(View v){
-		
-		restoreSilenceOnPause = false;
-		
-		Bundle b= new Bundle();
-		b.putBoolean("ReadImmediately", true);
-		b.putString("startForRead", "part8");
-		b.putString("pefix", "Tehilim/");
-		Intent i= new Intent("android.intent.action.SCREEN");
-		i.putExtras(b);
-		startActivity(i);
+		openPart(8);
 	}
 	
 	/**
 	 * Creates an intent for the sheet of part 9
 	 */
 	public void Part9(View v){
-		
-		restoreSilenceOnPause = false;
-		
-		Bundle b= new Bundle();
-		b.putBoolean("ReadImmediately", true);
-		b.putString("startForRead", "part9");
-		b.putString("pefix", "Tehilim/");
-		Intent i= new Intent("android.intent.action.SCREEN");
-		i.putExtras(b);
-		startActivity(i);
+		openPart(9);
 	}
 
 
